When positions stay short of ads, every retry pass waits the same 30 seconds, so an ad source with nothing to offer keeps being asked at full pace. Make repeated retries wait progressively longer, up to two minutes, and keep the first retry at 30 seconds.

In the branch that still allows a retry, retryLoad calls scheduleRefresh with RETRY_DELAY_MS, a fixed 30000. The pass number is already at hand as currentRetry, which is logged next to maxRetryCount straight afterwards, but it has no influence on the wait. A position that is short because of a brief hiccup and one that has come back short several times in a row are therefore rechecked at the same pace. The header says the retry limit derives from the configured minimums, so larger minimums probably mean more of these evenly spaced passes.

I want the wait to follow the pass number: RETRY_DELAY_MS times currentRetry, capped by a new MAX_RETRY_DELAY_MS of 120000. With currentRetry at 1 the delay is 30000 both today and afterwards, so a quick recovery is just as quick. At 3 it is 30000 today and becomes 90000. At 6 it is 30000 today, and the product of 180000 is held to 120000. Doubling would also work, but it reaches the same cap sooner and needs more care with large pass numbers. Lowering the retry limit would slow things down only by giving up earlier, which leaves positions short.

The multiplication is done as a long, so an unusually high pass number cannot overflow before the cap applies. The branch just above sets retryCount back to 0 after giving up, so the next sequence begins again at the short delay. No separate back-off state is needed, because the existing counter carries it.

What callers can notice is timing. PreLoadManager calls startLoading, and that call is probably turned away while a delayed refresh is waiting, so a longer wait also lengthens that window; this is the main reason I keep the cap modest. The header and the comment on RETRY_DELAY_MS both describe a single fixed delay and have to change too. A test should pin the delay handed to scheduleRefresh for passes 1, 3, 4 and 6: 30000, 90000, 120000 and 120000.

@@ -5,7 +5,8 @@
  * consume it from the head. Each request's success or failure callback lowers the in-flight count
  * and resumes the walk with the rest of the same list. When the list runs out,
  * checkPositionsNeedLoad re-checks every known position type and, if any is still short, schedules
- * refreshPools after RETRY_DELAY_MS, up to a retry limit derived from the configured minimums. The
+ * refreshPools after a delay that grows by RETRY_DELAY_MS with each retry, capped at
+ * MAX_RETRY_DELAY_MS, up to a retry limit derived from the configured minimums. The
  * running and pendingRefresh flags stop a new round while one is walking or waiting, and
  * loadCounts, shared with the callbacks, is guarded by a read-write lock.
  */
@@ -37,10 +38,15 @@
      */
     private static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
     /**
-     * Delay in milliseconds passed to scheduleRefresh by retryLoad, so a position that is still
-     * short is rechecked 30000 ms later rather than at once.
+     * Base delay in milliseconds used by retryLoad. The first retry waits 30000 ms, and each
+     * further retry waits one more such step, up to MAX_RETRY_DELAY_MS.
      */
     private static final int RETRY_DELAY_MS = 30000;
+    /**
+     * Longest delay in milliseconds between two retries, so a position that stays short is still
+     * rechecked at least every 120000 ms until the retry limit is reached.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 120000;
     public static final int BASE_CACHE_COUNT = 2;
     /**
      * Seeds maxRetryCount and is also the margin that updateHighEcpmConfig adds to each position's
@@ -501,7 +507,10 @@
             // budget again.
             retryCount.set(0);
         } else {
-            scheduleRefresh(RETRY_DELAY_MS);
+            // Waits longer after each short pass: 30000 ms, then 60000 ms, and so on up to the cap.
+            // Multiplied as a long so a high retry number cannot overflow.
+            long retryDelayMs = Math.min((long) RETRY_DELAY_MS * currentRetry, MAX_RETRY_DELAY_MS);
+            scheduleRefresh(retryDelayMs);
             String concatMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentRetry
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRetryCount;
             Logger.logDebugChunked(LOG_TAG, concatMessage);
